When two EssentialMessageData snapshots should be equal but are not, the code can only learn that they differ. An error message can then print both snapshots in full, and someone has to compare nine properties by eye. Some differences do not show up there at all, such as a metadata value of 1 stored as Int on one side and Long on the other. Please add a checkMatches(expected) call that passes silently for equal snapshots. Otherwise it should fail with an IllegalStateException naming every differing field and metadata key, with both values. Equality, hashing and toString must stay as they are.

The class exists to be compared: its header says that equality covers all nine properties and that two snapshots match only when every field matches. The result of that comparison is a bare Boolean, though. As soon as one field differs, the knowledge of which field it was is gone, and a caller that wants to fail with a useful message has nothing to put in it.

The only material at hand is toString, which interpolates every property, including content and metadata in full. Printing two such strings buries one small difference in two long lines. It can also hide the difference completely, because interpolation drops the type. A sourceId that is null and a sourceId that holds the text "null" both print as sourceId=null, and metadata is a Map<String, Any?>, so an Int and a Long with the same digits look identical as well.

I want the failure to be produced here, next to the fields, rather than have each caller write its own field list. The name checkMatches and the IllegalStateException follow Kotlin's own check function, so the behaviour on failure is easy to predict. The method returns immediately when this == expected, which keeps equals as the only authority on whether the snapshots match. The comparisons after that only explain a failure that is already certain, so even a field forgotten there later would lead to a thin message, not to a mismatch that passes.

I considered having equals build the list of differences and test whether it is empty. That would leave one field list instead of two, but every unequal comparison would then format strings that nobody reads, and equality is likely to be used in collections. The comment on the secondary constructor already asks maintainers to update several members together when a property is added, so I extend that sentence with checkMatches and leave equals alone.

Metadata needs more care than the other fields, because reporting two whole maps would recreate the problem on a smaller scale. When both maps are present, I go through the union of their keys and report only the entries that differ. A key that is absent is not the same as a key mapped to null, and map equality treats them as different, so the absent one is described as "no entry". When only one side has a map, for example null against an empty map, there are no entries to pair up and the field is reported as a whole.

Take two snapshots that are alike except that metadata holds retries as the Int 1 in the actual one and as the Long 1 in the expected one. Today == gives false and both toString results contain retries=1, so a reader sees no difference. With checkMatches the message contains "metadata[retries]: expected 1 (java.lang.Long), was 1 (java.lang.Integer)". If the expected sourceId is null and the actual one is the text "null", the message contains "sourceId: expected null, was null (java.lang.String)". Appending the class name to every non-null value is what makes both cases readable.

All differences are collected before the exception is thrown, since a snapshot with a wrong status and a wrong received time should not need two rounds to diagnose. The message can still be long when content itself differs, but fields that match are left out. One thing still has to be checked: author and content are compared with their own equals, so if either type relied on identity, the message could show two values that look the same. They are probably proper value types, given that this class already bases its equality on them.

Existing callers notice nothing, because the method is new and no current result changes. Tests should pin down that equal snapshots pass without an exception, that two differing fields both appear in one message while matching fields do not, and that expected and actual values are not swapped. They should also cover the Int and Long case, an absent key against a null value, and null metadata against an empty map.

@@ -2,7 +2,8 @@
  * Holds a value snapshot of a Message's core fields, built either field by field or copied from a
  * Message through the secondary constructor. Equality and hashing cover all nine properties, so
  * two snapshots match only when every field matches, and a nullable field matches only when both
- * are null or both are equal.
+ * are null or both are equal. checkMatches applies the same rule, but fails with a message that
+ * names the fields that differ.
  */
 package app.model
 
@@ -21,7 +22,7 @@
 ) {
     /**
      * Copies each property in declaration order. Adding a property means updating this
-     * constructor, equals, hashCode and toString together.
+     * constructor, equals, checkMatches, hashCode and toString together.
      */
     constructor(message: Message) : this(
         message.id,
@@ -53,6 +54,45 @@
         return true
     }
 
+    /**
+     * Throws IllegalStateException when this snapshot does not equal [expected]. The message lists
+     * every differing field with both values; metadata is reported per key when both maps exist.
+     */
+    fun checkMatches(expected: EssentialMessageData) {
+        if (this == expected) return
+
+        val mismatches = mutableListOf<String>()
+        fun compare(field: String, wanted: Any?, found: Any?) {
+            if (found != wanted) {
+                mismatches += "$field: expected ${describe(wanted)}, was ${describe(found)}"
+            }
+        }
+
+        compare("id", expected.id, id)
+        compare("author", expected.author, author)
+        compare("status", expected.status, status)
+        compare("received", expected.received, received)
+        compare("created", expected.created, created)
+        compare("content", expected.content, content)
+        if (metadata == null || expected.metadata == null) {
+            compare("metadata", expected.metadata, metadata)
+        } else {
+            for (key in expected.metadata.keys + metadata.keys) {
+                // An absent key differs from a key mapped to null, as it does in map equality.
+                val sameEntry = key in metadata && key in expected.metadata &&
+                    metadata[key] == expected.metadata[key]
+                if (!sameEntry) {
+                    mismatches += "metadata[$key]: expected ${describeEntry(expected.metadata, key)}, " +
+                        "was ${describeEntry(metadata, key)}"
+                }
+            }
+        }
+        compare("sourceId", expected.sourceId, sourceId)
+        compare("localId", expected.localId, localId)
+
+        error("Snapshot of message $id does not match: ${mismatches.joinToString("; ")}")
+    }
+
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + author.hashCode()
@@ -77,4 +117,11 @@
             "received=$received, created=$created, " +
             "content=$content, metadata=$metadata, " +
             "sourceId=$sourceId, localId=$localId)"
+
+    private fun describeEntry(entries: Map<String, Any?>, key: String): String =
+        if (key in entries) describe(entries[key]) else "no entry"
+
+    // The class name separates values that print alike, such as an Int and a Long.
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.name})"
 }
